Every print method in this class writes its line straight to System.out, so a program that wants these lines in a file, a buffer or System.err has to redirect the whole process's standard output and drag all other output along. We want a way to choose, for this class alone, which stream all of its print methods write to, and to go back to standard output afterwards. Until somebody makes a choice, nothing may change: same text, same signatures, and a replaced System.out still respected. The comments should describe the new behaviour correctly.

Each of the forty-two print methods has the same body: a call to println on System.out with the literal "Beegmk25165". The destination is written into every one of those bodies. The only parameter is the String[] named args, and no method reads it, so a caller has no say in where the line goes.

The platform does offer one way round this, System.setOut, but it acts on the whole process. Somebody who wants these tag lines in a separate buffer would also capture everything any other code prints in the meantime, and would have to put the old stream back afterwards. That is a heavy tool for moving one family of lines, and it is awkward when other threads are printing. What is missing is a choice that belongs to this class.

The first question is where that choice lives. Passing the stream per call would mean a second version of each method taking a PrintStream, which is forty-two more methods. It would also do harm: a call such as printFirst(null) compiles today, but with both a String[] and a PrintStream version on offer the compiler could not pick between them. Since the argument is ignored, passing null is a perfectly reasonable thing for callers to do, so I rule that out.

Giving args a meaning, for instance reading a file name from it, is worse. Any array is accepted and ignored today, and callers probably forward whatever their own entry point received. Content that has been harmless so far would suddenly steer the output. The parameter therefore stays unread.

That leaves one setting for the class: a public static setOutput that takes a PrintStream, a private field that holds it, and a small private currentOutput that each print method asks for its destination. The methods are all static and there is no instance to hang the choice on, so a static field fits how the class is already used.

The default needs some care. The tempting form is a field initialised to System.out, but that would freeze whichever stream was installed when the class was loaded. Today each call reads System.out afresh, so a program that calls System.setOut later sees the tag lines follow. To keep that, the field starts as null, and null means that currentOutput looks up System.out at the moment of the call. Passing null to setOutput returns to exactly this state, so undoing the choice needs no second method.

There is a subtle difference worth knowing here. Calling setOutput(System.out) is not the same as setOutput(null): the first pins the stream that is installed right now, the second keeps following System.out. Both are useful, and the comment on the setter says that null is the way back.

As for threads, the present methods can be called from anywhere, and the setting should not spoil that. I make the field volatile so that a choice made in one thread is seen by print calls in others. In currentOutput I copy the field into a local before testing it. If the test and the return each read the field, another thread could reset it to null between the two, and the print method would then fail on a null stream. With the local, a call uses either the old destination or the new one and never falls in between.

Take printFirst(null) as an example. Under the present lines it puts the eleven characters Beegmk25165 and a line separator on System.out. Under the new lines, with nothing chosen, currentOutput finds null, returns System.out, and the same characters go to the same place. Now suppose setOutput has been given a PrintStream wrapped around an empty ByteArrayOutputStream using UTF-8. The same call leaves System.out alone, and after a flush the buffer holds 12 bytes where the separator is a single newline, or 13 where it is a carriage return and a newline.

A second example shows the switch back. Call printSecond, then setOutput with a buffer-backed stream, then printThirteenth, then setOutput(null), then printFortySecond. Today the setter does not exist and the three prints could only yield three lines on System.out. Afterwards System.out gets the first and the last line and the buffer gets the middle one. This also shows why all forty-two methods have to change together: a single method still bound to System.out would quietly break the promise for its own line.

I keep the literal in each method and change only the receiver of println. Pulling the text into a shared place is a separate matter and would blur what this is about. It also means the text and the println call remain as they are, so the only thing to check in each body is the destination.

Ownership of the stream should be plain. The class neither flushes nor closes what it is given, because the caller opened it and may be using it for other things. Closing it on a switch would be especially nasty if somebody had handed in System.err. The price is that lines may sit in a buffer if the chosen stream does not flush by itself, so the setter's comment states that both jobs stay with the owner.

Several comments stop being true and have to move along. The header says that the class keeps no fields, that no method calls another and that output goes to standard output. The note beside printThirteenth claims identical bytes under any common encoding; with a caller's own stream, UTF-16 becomes a realistic case and gives different bytes, so I narrow the claim to ASCII-compatible encodings. The note beside printTwentyFifth should mention a switch between calls, and the one beside printThirtyFifth should speak of the stream in use. The error behaviour itself holds, since it comes from PrintStream.

A test should first pin the default: replace System.out after the class has been used once, call a print method, and expect the line on the replacement. Then it should choose a buffer-backed stream, call all forty-two methods, and expect exactly forty-two identical lines in the buffer and none on System.out, which catches any method left behind. Finally it should pass null and check that output returns. Because the setting is static, such a test must reset it in its cleanup, or later tests would inherit the stream.

@@ -1,159 +1,175 @@
 /*
- * Collects static methods that each print one fixed line to standard output. The class keeps no
- * fields, and no method reads its argument or calls another, so the only observable effect of any
- * call is one more identical line on System.out, whatever the call order or thread.
+ * Collects static methods that each print one fixed line, to standard output unless setOutput has
+ * chosen another stream. No print method reads its argument or calls another print method, so the
+ * only observable effect of a print call is one more identical line on that stream, in any thread.
  */
 package cn.talrolor.make.module;
+
+import java.io.PrintStream;
 
 /**
  * The class is public and not final, but its methods are static, so a subclass can only hide them,
  * not override them. A call through this class name always runs the code shown here.
  */
 public class TagPrinter {
+	/** Stream chosen through setOutput; null stands for System.out as it is at the time of a call. */
+	private static volatile PrintStream output;
+	/**
+	 * Sends the lines of every print method to the given stream from now on; null goes back to
+	 * System.out. This class never flushes or closes the stream, both stay with its owner.
+	 */
+	public static void setOutput(PrintStream stream) {
+		output = stream;
+	}
+	private static PrintStream currentOutput() {
+		PrintStream chosen = output;
+		return chosen != null ? chosen : System.out;
+	}
 	/**
 	 * The string literal is a compile-time constant held in the constant pool, so calls do not
 	 * build a new text value. println writes it, then the line separator.
 	 */
 	public static void printFirst(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printSecond(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printThird(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printFourth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printFifth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printSixth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printSeventh(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printEighth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printNinth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printTenth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printEleventh(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printTwelfth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	/**
 	 * The stream encodes the text with its own character encoding before writing. Because the
-	 * literal is plain ASCII, the bytes are the same under any common encoding.
+	 * literal is plain ASCII, the bytes are the same under any ASCII-compatible encoding.
 	 */
 	public static void printThirteenth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printFourteenth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printFifteenth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printSixteenth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printSeventeenth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printEighteenth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printNineteenth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printTwentieth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printTwentyFirst(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printTwentySecond(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printTwentyThird(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printTwentyFourth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	/**
 	 * Example: printTwentyFifth called three times from one thread yields three lines in that
 	 * order, since one thread's writes to a single PrintStream keep their sequence.
+	 * A setOutput call in between sends the later lines to the newly chosen stream.
 	 */
 	public static void printTwentyFifth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printTwentySixth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printTwentySeventh(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printTwentyEighth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printTwentyNinth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printThirtieth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printThirtyFirst(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printThirtySecond(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printThirtyThird(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printThirtyFourth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	/**
-	 * A write error on System.out does not surface here: PrintStream sets an internal error flag
+	 * A write error on the stream in use does not surface here: PrintStream sets an internal error flag
 	 * instead of throwing, and this method returns normally.
 	 */
 	public static void printThirtyFifth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printThirtySixth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printThirtySeventh(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printThirtyEighth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printThirtyNinth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printFortieth(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	public static void printFortyFirst(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 	/**
 	 * Nothing in this file refers to methods by name or ordinal, so adding or removing one needs
 	 * no change elsewhere in this class.
 	 */
 	public static void printFortySecond(String[] args) {
-		System.out.println("Beegmk25165");
+		currentOutput().println("Beegmk25165");
 	}
 }
